The widget tests only ever build the hidden branches. The title is always turned off, so nothing checks that a visible title really yields a title view. The action button is checked for its width and right margin but not its height. Nobody checks that the button starts out visible before `hideActionButton` sets it to GONE. Please cover the visible title and the visible button, including that hiding the button leaves the rest shown. The three tests should also share their activity setup, since each would otherwise repeat the same three lines.

The test class builds every widget from `config()`. That helper sets `titleStyle.visible` to false, so both tests only ever see the hidden-title path. The first test pins that down with `assertNull(widget.getTitleView())` and a comment saying a hidden title gives no view at all, not a gone one. That comment implies the other branch exists, where a visible title produces a real view. No test builds it, so if that branch stopped creating the view, or created it as GONE, nothing here would fail.

The action button has the same gap. In `sizesFromConfigAndInputRules` the button's layout params are read, and width and rightMargin are compared with `ScreenUtil.dipToPx(60)` and `ScreenUtil.dipToPx(7)`. The config also sets `buttonStyle.height = 50`, but the test never reads `buttonParams.height`. A mistake in how update scales the button height, or in how the widget applies it, would go unnoticed.

The read-only part of that test calls `fixed.hideActionButton()` and then asserts `View.GONE`. It never checks the state before the call. If the button were built as GONE from the start, the assertion would still pass, and it would say nothing about `hideActionButton`. The second test's comment says `hideActionButton` only sets an existing button to GONE. That makes "visible before, gone after" the behaviour worth pinning.

My plan has three parts. First, I add the missing height assertion next to the width and margin ones. It compares `buttonParams.height` with `ScreenUtil.dipToPx(50)`, matching how the neighbouring lines compare their values. At xhdpi, 50 dp is 100 px, just as the existing comment says 410 dp is 820 px. Second, I assert `View.VISIBLE` on the read-only widget's button right before `hideActionButton()`. Third, I add a test that turns the title on and checks both visible branches together.

In the new test I run `config.update()` before building, as the first test does. A widget built from an updated config is the normal case, and update may well touch title sizes too. It then asserts that `getTitleView()` is not null and reports `View.VISIBLE`. It also asserts that the input still carries the "账号" hint, so turning the title on does not displace the input. The button must be non-null and visible. After `hideActionButton()` the button must be GONE, while the title view and the input view both stay VISIBLE. That last pair catches a hide that works on the wrong view or on the whole container. For that I need `assertNotNull`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertNull`.

Here is an example. With `config()` unchanged, `getTitleView()` returns null today, and that stays pinned. With `titleStyle.visible = true`, nothing is checked today. After the change the test expects a non-null title view with visibility `View.VISIBLE` (0). For the button, today's first test checks 120 px width and 14 px right margin at xhdpi. After the change it also expects a height of 100 px.

Each test starts with the same three lines: build and set up an `Activity` through Robolectric, assign it to `GlobalVars.context`, and call `RexConfCtrl.initUiHtmlEntryConf()`. A third test would copy them a third time. I move them into a private static helper next to `config()` that returns the activity, and each test calls it. I considered a JUnit `@Before` with a field instead. The file already favours small static helpers, as `config()` shows with its comment about fresh values per call. A helper keeps every test readable on its own and needs no extra JUnit imports. The `Robolectric`, `GlobalVars` and `RexConfCtrl` imports stay in use, now from the helper.

Order matters inside the helper. `GlobalVars.context` must be set before `initUiHtmlEntryConf()` runs, because that init probably reads resources through the global context. The helper keeps the exact order the tests use today, so nothing changes for the existing cases.

One edge case is the title text. The config never sets any, and I do not want the test to depend on a default I cannot vouch for. So the new test asserts only presence and visibility, not content. I also do not assert the title's layout size, because the config gives it none. Whatever the widget chooses there would be a guess, not a rule from the config.

No existing assertion is dropped or loosened. The hidden-title null check, the read-only `TYPE_NULL` check, the GONE check and the typeface cases with the button hidden all stay as they are. The read-only case keeps skipping `update()`, as its comment says, because it only looks at input type and button visibility, and the new visibility check fits within that.

What the tests now pin down: a visible title yields a shown title view. The button is built visible and only `hideActionButton` makes it GONE. Hiding the button touches nothing else. The button's height follows the config through update, like its width and margin.

@@ -1,6 +1,7 @@
 package cn.uc.gamesdk.core.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,11 +44,19 @@
         return config;
     }
 
-    @Test
-    public void sizesFromConfigAndInputRules() {
+    /**
+     * Starts an activity and makes it the global context, as every widget here needs.
+     */
+    private static Activity startActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalVars.context = activity;
         RexConfCtrl.initUiHtmlEntryConf();
+        return activity;
+    }
+
+    @Test
+    public void sizesFromConfigAndInputRules() {
+        Activity activity = startActivity();
 
         // update 把dp换算为像素，MATCH_PARENT 保持
         InputConfig config = config();
@@ -62,6 +71,7 @@
         assertEquals(ScreenUtil.dipToPx(51), widget.getInputView().getLayoutParams().height);
         LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) widget.getActionButton().getLayoutParams();
         assertEquals(ScreenUtil.dipToPx(60), buttonParams.width);
+        assertEquals(ScreenUtil.dipToPx(50), buttonParams.height);
         assertEquals(ScreenUtil.dipToPx(7), buttonParams.rightMargin);
         // A hidden title gives no title view at all, not a gone one.
         assertNull(widget.getTitleView());
@@ -74,15 +84,15 @@
         InputWidget fixed = new InputWidget(activity, readOnly);
         // A read-only input gets TYPE_NULL, so it takes no keyboard input.
         assertEquals(InputType.TYPE_NULL, fixed.getInputView().getInputType());
+        // The button starts out shown, so GONE below comes from hideActionButton.
+        assertEquals(View.VISIBLE, fixed.getActionButton().getVisibility());
         fixed.hideActionButton();
         assertEquals(View.GONE, fixed.getActionButton().getVisibility());
     }
 
     @Test
     public void typefaceWithTheButtonHidden() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GlobalVars.context = activity;
-        RexConfCtrl.initUiHtmlEntryConf();
+        Activity activity = startActivity();
 
         // 统一的字体，或只给按钮的字体：按钮不显示时照样建好输入框（Robolectric 只查字体文件是否存在）
         InputConfig global = config();
@@ -98,4 +108,28 @@
         buttonOnly.buttonStyle.typeface = "UCGameConfig.ini";
         assertNull(new InputWidget(activity, buttonOnly).getActionButton());
     }
+
+    @Test
+    public void visibleTitleAndButton() {
+        Activity activity = startActivity();
+
+        // 标题可见时建出标题视图；按钮默认可见，隐藏后为 GONE
+        InputConfig config = config();
+        config.titleStyle.visible = true;
+        config.update();
+        InputWidget widget = new InputWidget(activity, config);
+        // A visible title is built and shown, unlike the hidden one, which gives null.
+        assertNotNull(widget.getTitleView());
+        assertEquals(View.VISIBLE, widget.getTitleView().getVisibility());
+        // The title does not take the place of the input or the button.
+        assertEquals("账号", widget.getInputView().getHint().toString());
+        assertNotNull(widget.getActionButton());
+        assertEquals(View.VISIBLE, widget.getActionButton().getVisibility());
+
+        widget.hideActionButton();
+        assertEquals(View.GONE, widget.getActionButton().getVisibility());
+        // Hiding the button leaves the title and the input shown.
+        assertEquals(View.VISIBLE, widget.getTitleView().getVisibility());
+        assertEquals(View.VISIBLE, widget.getInputView().getVisibility());
+    }
 }
